A pick made on the lookup screen but not yet confirmed is lost when Android recreates the activity, for example on rotation. The screen then falls back to the selection the caller passed in, so pressing OK can return the wrong record. The current pick, single or multiple, should survive recreation, and a single pick should still be returned with its label. Callers should not have to change anything.

When onCreate runs, it fills the lookup view from the caller's bundle: selectedId, singleSelectionAllowed and, if it is an ArrayList, selectedIdList. Nothing there looks at savedInstanceState. On a recreation the same intent is read again, so selectedId goes back to the caller's value, and a list is again whatever the bundle carries. Suppose the caller passes selectedId 7 and the user taps record 12, labelled "Pump", then rotates the device. The new view is given 7, and OK returns 7 although the user chose 12. If no selectedId was passed, the view gets -1, the check for a positive id in returnSelection fails, and the pick is simply gone.

The activity already owns both the setup of the view and the returned result, so I save the pick here. onSaveInstanceState writes the id, the label and a copy of the list, and onCreate applies them after the bundle block and before init, so the view starts with the restored selection just as it does with a caller's one. Writing the pick back into the intent would also survive, but it would mix the caller's options with unfinished user input. Fixing the manifest to avoid recreation on rotation would not help when the process is killed. The list cast is now needed for two sources, so it moves into one helper that takes the Bundle.

The label needs extra care. In single mode returnSelection sends selectedLookUp from the view, and a fresh view probably has no label until the user taps a row. I therefore keep the restored id and label in the activity, and selectedLabel falls back to that label only when the view's own label is null or empty and the selected id is still the restored one. With 12 and "Pump" saved, OK after rotation returns 12 and "Pump". If the user then taps another record, the view's new label wins. Saving goes through selectedLabel too, so a second rotation does not lose "Pump". Without a restored label, the function returns exactly what the view holds, so an ordinary run gives callers the same extras as today.

A null selectedId is saved as -1, which returnSelection already treats as no pick. In multi mode an empty list is saved as an empty list, so a user who unticked everything does not get the caller's entries back. A null list is not written at all, and the view then keeps what the bundle block gave it. I still have to check that init on the lookup view does not reset these values, but it already has to respect a selection set by the caller at the same point.

A test should recreate the activity after a pick that differs from the caller's and press OK. It should check the id and label in single mode, including after two recreations, and the full list in multi mode, including an emptied one. A run without recreation should return the same extras as before.

@@ -36,6 +36,9 @@
     private var params: String? = null
     private var preFilters: String? = null
     private var isSpecialType = false
+    // The single pick saved before a recreation, with its label.
+    private var restoredId = -1L
+    private var restoredLookUp: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Form_MaterialAppTheme_NoActionBar)
@@ -59,13 +62,39 @@
             isSpecialType = bundle.getBoolean("IsSpecialType", false)
             lookupView.selectedId = bundle.getLong("selectedId", -1L)
             lookupView.singleSelectionAllowed = bundle.getBoolean("singleSelectionAllowed", true)
-            // as? skips a value that is not an ArrayList and leaves the view's list as it was.
-            @Suppress("UNCHECKED_CAST")
-            (bundle.getSerializable("selectedIdList") as? ArrayList<PickList>)?.let { lookupView.selectedIdList = it }
+            applySelectedIdList(bundle)
+        }
+        // After a recreation, the user's unconfirmed pick wins over the one the caller passed.
+        savedInstanceState?.let { state ->
+            restoredId = state.getLong("selectedId", -1L)
+            restoredLookUp = state.getString("selectedLookUp")
+            lookupView.selectedId = restoredId
+            applySelectedIdList(state)
         }
         // Set before init, so any listener call made during init reaches this activity.
         lookupView.listener = this
         lookupView.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lookupView = viewBinding.siteLookupView
+        outState.putLong("selectedId", lookupView.selectedId ?: -1L)
+        outState.putString("selectedLookUp", selectedLabel())
+        lookupView.selectedIdList?.let { outState.putSerializable("selectedIdList", ArrayList(it)) }
+    }
+
+    private fun applySelectedIdList(source: Bundle) {
+        // as? skips a value that is not an ArrayList and leaves the view's list as it was.
+        @Suppress("UNCHECKED_CAST")
+        (source.getSerializable("selectedIdList") as? ArrayList<PickList>)?.let { viewBinding.siteLookupView.selectedIdList = it }
+    }
+
+    /** The view's label, or the restored one while the restored pick stands and the view has no label for it. */
+    private fun selectedLabel(): String? {
+        val lookupView = viewBinding.siteLookupView
+        val label = lookupView.selectedLookUp
+        return if (label.isNullOrEmpty() && lookupView.selectedId == restoredId) restoredLookUp ?: label else label
     }
 
     private fun returnSelection() {
@@ -73,7 +102,7 @@
         // A null selectedId counts as -1, so the !! below only runs on a positive id.
         if (lookupView.singleSelectionAllowed && (lookupView.selectedId ?: -1L) > 0) {
             intent.putExtra("selectedId", lookupView.selectedId!!)
-            intent.putExtra("selectedLookUp", lookupView.selectedLookUp)
+            intent.putExtra("selectedLookUp", selectedLabel())
         } else if (!lookupView.singleSelectionAllowed && lookupView.selectedIdList != null) {
             // Any non-null list reaches here, even an empty one, which returns an empty label.
             val list = lookupView.selectedIdList!!
